In the game options media list, the rule that external-folder items cannot be selected is worked out separately in three places: the value passed to each row, the activation handler and the row itself. A later change to the rule could easily miss one of them, so that a row looks selectable but does not toggle. The optional modifiers on a row also each spell out a full if/else with an empty branch, which hides the real conditions. State the rule once and make those conditions short to read. What users see and what activation does must stay exactly the same.

The rule I care about is small: an item whose source is MediaSource.EXTERNAL_FOLDER can never be selected. MediaColumn already computes it as isSelectable. A few lines further down, onActivate ignores that value and compares item.source with MediaSource.EXTERNAL_FOLDER again. MediaColumnRow then computes isExternal from the same field, and isExternal is simply the negation of the isSelectable parameter that the row receives. So there are three comparisons for one decision.

Nothing is wrong on screen today, because the three comparisons agree. The risk lies in the next change. If another source became unselectable and only isSelectable were updated, onActivate would still toggle such an item in edit mode, and the thumbnail would not be dimmed. The code gives no hint that the three expressions belong together, so a maintainer has to find them by searching.

The second awkwardness is in the row's modifier chains. The focus border, the focus requester and the dimming of the thumbnail each sit in a then call that wraps an if/else whose else branch is just an empty Modifier. For the dimming, the only interesting parts are the condition and graphicsLayer with alpha 0.7f, yet the expression is spread over nine lines, two of them comment. Both problems have the same effect, which is that the conditions governing a row are harder to see than they should be, so I treat them as one clean-up.

For the rule, I keep isSelectable in MediaColumn as the only comparison. onActivate is a lambda in the same scope, so it can use the value directly. The row already has it as a parameter, so isExternal can go and the dimming condition becomes isEditMode && !isSelectable. The alternative is to compute everything inside the row and drop the parameter, but onActivate is built in MediaColumn and needs the answer there, so that would leave two comparisons. A property on MediaItem would also work, but that type is declared elsewhere and the rule probably matters only to this list.

For the modifiers, I add a small private extension, thenIf, which takes a condition and a block with Modifier as its receiver. It returns block() when the condition is true and the receiver itself otherwise. The block continues the existing chain, so calling border inside it puts the border exactly where then put it before, after bringIntoViewWithExtraPadding. The one trap is starting again from the Modifier companion inside the block, because that would discard everything earlier in the chain. I say so in the helper's comment.

thenIf has to be inline. The border block calls dimensionResource and reads MaterialTheme, which are composable calls, and these are allowed inside a lambda only when it is itself composable or is inlined into a composable function. Making the block a composable lambda would also compile, but it would turn a plain helper into a composable for no gain. With inlining, the border's resource is still read only when isFocused is true, as it is now.

The focus requester does not fit thenIf well. Its condition is a null check, and the compiler would not carry the smart cast from the condition argument into the block, so I would need a non-null assertion. A let with an elvis fallback to Modifier says the same thing safely on one line. A second helper for nullable values would have a single user here, so I leave it out.

Take an item with source MediaSource.EXTERNAL_FOLDER in edit mode. Today isSelectable is false, the comparison in onActivate is false so activation calls onImageClick with the uri, and isExternal is true so the thumbnail gets alpha 0.7f. Afterwards isSelectable is still false, onActivate still takes the onImageClick branch, and !isSelectable is true, so the same alpha applies. Now take an item whose source is null, also in edit mode. The inequality is true, so isSelectable is true. Activation calls onToggleSelection with the id and no dimming is applied, both before and after. Outside edit mode both conditions are false at their first operand, so every item opens its uri undimmed.

The order of the modifiers deserves care, because it decides what a focus requester or a border applies to. The requester still comes straight after fillMaxSize and before onKeyEvent, and the dimming still follows fillMaxSize on the image. MediaColumnRow is private and its parameter list does not change, so no caller outside has to adapt. The MediaSource import is still needed for the remaining comparison.

A test should pin the behaviour rather than the helper. A Compose UI test on MediaColumn could render one external-folder item and one item with a null source in edit mode, click both, and check that the first reports its uri through onImageClick and the second its id through onToggleSelection. Repeating it with isEditMode false should yield two uris and no toggles. The border and the alpha are harder to assert through semantics, so a screenshot comparison of a focused row and a dimmed row would be the useful check there.

@@ -298,14 +298,15 @@
         items.forEachIndexed { index, item ->
             key(item.id) {
                 val isSelected = selectedIds.contains(item.id)
-                // Items from an external folder can never be selected.
+                // Items from an external folder can never be selected. Activation and the row's
+                // dimming and badge all follow this one value.
                 val isSelectable = item.source != MediaSource.EXTERNAL_FOLDER
                 // In edit mode, activating a selectable item toggles it, but an external-folder
                 // item still opens its uri. Outside edit mode, every item opens its uri. A haptic
                 // tick comes first in both cases.
                 val onActivate = {
                     view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    if (isEditMode && item.source != MediaSource.EXTERNAL_FOLDER) {
+                    if (isEditMode && isSelectable) {
                         onToggleSelection(item.id)
                     } else {
                         onImageClick(item.uri)
@@ -336,6 +337,16 @@
 }
 
 /**
+ * Continues this modifier chain with block when condition is true and returns it unchanged
+ * otherwise. The block has to build on its receiver; starting again from Modifier would drop the
+ * chain so far. It is inline so that the block may read composable values such as resources.
+ */
+private inline fun Modifier.thenIf(
+    condition: Boolean,
+    block: Modifier.() -> Modifier
+): Modifier = if (condition) block() else this
+
+/**
  * Shows one thumbnail card with focus border, preview overlay, selection tint and badges. Focus
  * gained on the card drives all of these through isFocused.
  */
@@ -355,7 +366,6 @@
     bottomPadding: Dp
 ) {
     var isFocused by remember { mutableStateOf(false) }
-    val isExternal = item.source == MediaSource.EXTERNAL_FOLDER
 
     // onFocusChanged already reports focus right away. This effect reports again once the new
     // focus state is composed, and again if the id changes while focused, so onItemFocused must
@@ -373,30 +383,20 @@
             .fillMaxWidth()
             .aspectRatio(aspectRatio)
             .bringIntoViewWithExtraPadding(topPadding, bottomPadding)
-            .then(
-                if (isFocused) {
-                    Modifier.border(
-                        dimensionResource(R.dimen.game_options_border_width_thick),
-                        MaterialTheme.colorScheme.primary,
-                        MaterialTheme.shapes.small
-                    )
-                } else {
-                    Modifier
-                }
-            ),
+            .thenIf(isFocused) {
+                border(
+                    dimensionResource(R.dimen.game_options_border_width_thick),
+                    MaterialTheme.colorScheme.primary,
+                    MaterialTheme.shapes.small
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
         ElevatedCard(
             onClick = onActivate,
             modifier = Modifier
                 .fillMaxSize()
-                .then(
-                    if (requester != null) {
-                        Modifier.focusRequester(requester)
-                    } else {
-                        Modifier
-                    }
-                )
+                .then(requester?.let { Modifier.focusRequester(it) } ?: Modifier)
                 .onKeyEvent { event ->
                     if (event.type == KeyEventType.KeyDown) {
                         // Only the gamepad A button is handled, on key down, and it is consumed.
@@ -439,15 +439,11 @@
                     contentDescription = stringResource(R.string.game_options_tap_fullscreen),
                     modifier = Modifier
                         .fillMaxSize()
-                        .then(
-                            if (isEditMode && isExternal) {
-                                // In edit mode, external-folder items are dimmed because they
-                                // cannot be selected.
-                                Modifier.graphicsLayer { alpha = 0.7f }
-                            } else {
-                                Modifier
-                            }
-                        ),
+                        .thenIf(isEditMode && !isSelectable) {
+                            // In edit mode, external-folder items are dimmed because they
+                            // cannot be selected.
+                            graphicsLayer { alpha = 0.7f }
+                        },
                     contentScale = ContentScale.Crop
                 )
 
